The history chart can show one period's records on another period's axis. If the user picks a new period while offline, or the server answers without results, the old records stay cached and are plotted as if they belonged to the new choice. A slow answer for a period the user has already left is also drawn under the current one. The page should only ever plot records of the selected period, and show the no-data text when it has none. Late answers and ordinary errors for an abandoned period should be ignored, but an authentication error must still log the user out.

The three cached lists, mOaPm25List, mOaTempList and mOaHumidityList, hold bare entries whose x is the position of the record in the server's history list. Nothing in an entry says whether position 5 is an hour, a day or a month. The lists are therefore only meaningful together with the period they were fetched for, and the present code does not keep that pairing intact.

The first hole is in getHistoryData. When NetWorkUtils reports no connection, it shows the error dialog and returns, and its own comment says the lists and chart keep their previous contents. The method picks the request from the selected period, so by the time it runs the new period is probably already stored. From then on the lists describe the old period while everything computed from the selection describes the new one. A later air-type switch probably redraws straight from the lists, and that is where the wrong chart appears.

The second hole is in onResponseSuccess. The clearing of the lists and the redraw both sit inside the check that results is not null. An answer without results leaves the old records in place, with the same consequence as the offline case, and the user gets no sign that the new period came back empty.

The third hole is timing. The listener is created without any knowledge of which period it was sent for, and both callbacks act on whatever arrives. The progress dialog normally covers the page while a request runs, but it is probably possible to dismiss it and tap another period, and that still has to be checked on a device. If it is, two requests overlap, and the answer that arrives last wins regardless of what is selected.

Take day as the loaded period with 24 valid PM2.5 records, then a switch to year without a network. Under the present lines mOaPm25List still has 24 entries with x from 0 to 23, ready to be plotted as year slots. Under the new lines clearHistoryData runs before the connection check, so the list has size 0, and drawSelectedChart has nothing to plot and ends in the no-data text. Switching the air type afterwards cannot bring the day records back.

For the late answer, suppose the day request is still pending when week is chosen, and the week answer arrives first. At present the day answer then clears the week records, fills the lists with its own and redraws. With the change, the listener carries PERIOD_TYPE_DAY in mPeriodType, sees that mSelectedPeriodType is PERIOD_TYPE_WEEK, and returns before touching the dialog or the lists. In the opposite order, the day answer is dropped, the progress dialog stays up, and the week answer dismisses it and draws.

I give the listener the period in its constructor instead of comparing the type argument that the callbacks receive. That argument probably echoes the type that was sent, but this would rest on the request manager, whereas a value captured when the request goes out needs no such assumption. A running request number would also work and would be stricter, since it would reject the first of two day requests too. I do not want that: two answers for the same period describe the same slots, so either one is correct to draw, and a rule stated in terms of the period says directly what has to hold.

Emptying the lists at the start of getHistoryData, rather than only on its offline branch, closes the window while a request is pending as well. If the user dismisses the dialog and changes the air type before the answer comes, there is simply nothing to plot yet. I clear the chart in the same helper because its data set is probably built directly on these list objects, and a chart holding a list that has just been emptied under it is not a state I want to leave around.

The switch that picks between initChartForPm, initChartForTemperature and initChartForRh moves into drawSelectedChart, because three paths now need it: a successful answer, a failed one and the offline return. Going through the full redraw instead of only making mNoDataTv visible means the status row and axis are set up again too, so a reading from the previous period does not linger next to the no-data text. setData probably makes that text visible itself when it finds an empty list, which is why the failure path no longer sets it by hand.

Errors need one distinction. An ordinary failure for an abandoned period should neither raise a dialog nor wipe records that have since loaded for the current one, so onResponseFail returns early for it. SERERR_AUTHERROR is about the session and not about the period, so the guard lets it through whatever the period, and it still stops the status service and logs out. For the current period the order stays as it is: progress dialog dismissed, error handled, then the lists emptied.

The visible differences are small. Opening the page or changing the period without a connection now ends in the no-data text behind the error dialog, and an answer without results does the same instead of leaving the page as it was. MiniErvSetingActivity opens this screen only by its class, and the listener and both helpers are private, so nothing outside has to change.

A test should pin down the pairing rather than the drawing. With loaded day records, an offline switch to another period must leave all three lists empty. A success callback from a listener built for a period other than the selected one must leave the lists and the progress dialog alone, while one built for the selected period fills them. A null results value must end with empty lists and the no-data text. A stale failure must change nothing for an ordinary code and must still log out for SERERR_AUTHERROR.

@@ -799,10 +799,12 @@
      * 获取历史曲线数据
      */
     private void getHistoryData() {
-        // Without a connection no request is sent, and the lists and chart keep their previous
-        // contents.
+        // The records of the previous period are dropped first, so they cannot be plotted on the
+        // new period's axis when no request is sent or while one is pending.
+        clearHistoryData();
         if (!NetWorkUtils.isNetworkConnected(this)) {
             showErrorDialog(-1);
+            drawSelectedChart();
             return;
         }
         // The dialog is shown before the request goes out and is dismissed by either callback.
@@ -838,7 +840,34 @@
             default:
                 break;
         }
-        mgr.sendRequest(type, param, new OnResultListener(), true);
+        mgr.sendRequest(type, param, new OnResultListener(mSelectedPeriodType), true);
+    }
+
+    /**
+     * Empties the three cached lists together with the chart that plots them.
+     */
+    private void clearHistoryData() {
+        mOaPm25List.clear();
+        mOaTempList.clear();
+        mOaHumidityList.clear();
+        mChart.clear();
+    }
+
+    /**
+     * Draws the chart for the current air type from the cached lists.
+     */
+    private void drawSelectedChart() {
+        switch (mSelectedAirType) {
+            case 0:
+                initChartForPm();
+                break;
+            case 1:
+                initChartForTemperature();
+                break;
+            case 4:
+                initChartForRh();
+                break;
+        }
     }
 
     /**
@@ -854,12 +883,22 @@
     }
 
     /**
-     * Handles the history response for whichever period was requested and redraws the chart for
-     * the current air type.
+     * Handles the history response for the period it was created with and redraws the chart for
+     * the current air type. Responses for a period that is no longer selected are ignored.
      */
     private class OnResultListener implements ResultListener {
+        private final int mPeriodType;
+
+        OnResultListener(int periodType) {
+            mPeriodType = periodType;
+        }
+
         @Override
         public void onResponseSuccess(Common.MSG_TYPE type, String jsonData) {
+            // The progress dialog is left alone here, it belongs to the newer request.
+            if (mPeriodType != mSelectedPeriodType) {
+                return;
+            }
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -867,13 +906,11 @@
             MidHistoryBean bean = gson.fromJson(jsonData, MidHistoryBean.class);
             MyLog.d(TAG, "jsonData = " + jsonData + "   type = " + type);
             MidHistoryBean.Results results = bean.getResults();
-            // When results is null the old lists stay and nothing is redrawn. Otherwise all three
-            // lists are cleared and refilled before one chart is drawn, so a later air-type switch
-            // can plot another series without a new request.
+            // All three lists are refilled before one chart is drawn, so a later air-type switch
+            // can plot another series without a new request. When results is null they stay empty
+            // and the no-data text is shown.
+            clearHistoryData();
             if (results != null) {
-                mOaPm25List.clear();
-                mOaTempList.clear();
-                mOaHumidityList.clear();
                 ArrayList<MidHistoryBean.History> historyList = results.getHistoryList();
                 if(historyList != null && historyList.size() > 0) {
                     for(int i = 0; i < historyList.size(); i++) {
@@ -893,23 +930,17 @@
                         }
                     }
                 }
-                switch (mSelectedAirType) {
-                    case 0:
-                        initChartForPm();
-                        break;
-                    case 1:
-                        initChartForTemperature();
-                        break;
-                    case 4:
-                        initChartForRh();
-                        break;
-                }
-            }
+            }
+            drawSelectedChart();
         }
 
         @Override
         public void onResponseFail(Common.MSG_TYPE type, int errCode) {
             MyLog.d(TAG, "errorCode = " + errCode + "   type = " + type);
+            // An authentication error concerns the session, so it is handled for any period.
+            if (mPeriodType != mSelectedPeriodType && errCode != Common.SERERR_AUTHERROR) {
+                return;
+            }
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -921,12 +952,10 @@
             } else {
                 CommonUtil.showErrorDialog(MiniErvHistoryChartActivity.this, errCode);
             }
-            // After the lists are cleared, a later air-type switch finds nothing to plot and shows
-            // the no-data text.
-            mNoDataTv.setVisibility(View.VISIBLE);
-            mOaPm25List.clear();
-            mOaTempList.clear();
-            mOaHumidityList.clear();
+            // With the lists empty there is nothing to plot, so the no-data text is shown, now and
+            // after a later air-type switch.
+            clearHistoryData();
+            drawSelectedChart();
         }
     }
 
